When a matching config item has no f value, every generated parameter and the trailing report parameter start with the literal text "null". A missing g value is already treated as empty. A missing f should be handled the same way, so the built string stays clean.

For the first config item whose suffix matches the trimmed source, `a(String)` builds each enabled parameter as `adConfigItem.f + paramItem.b + (adConfigItem.g == null ? "" : adConfigItem.g) + value`. It builds the report parameter `sd` the same way. So g is guarded everywhere, but f is concatenated raw. Java string concatenation turns a null reference into "null", so a config item without f produces "nullts..." instead of "ts...". The same raw values are copied into `prefix` and `affix` and passed on to `com.tencent.ams.a.a.c.a.a(...)` for parsing and re-joining. That means a null g reaches that helper as null, even though the name building treats it as empty.

I want one rule for both values. At the top of the matched item's block, I resolve `itemPrefix` and `itemAffix` once, mapping null to "". I then use those two locals for the `prefix`/`affix` assignments, the three name-building branches and `sd`. This removes the repeated inline ternary on g instead of adding four copies of it for f. It also keeps what the helper receives consistent with what was actually appended.

Behaviour stays the same when f and g are both present. `prefix` and `affix` are still only assigned when an enabled parameter exists, so an item with no enabled parameters still passes "" to the helpers, as it does today. Per-item scoping also still holds, because only the first matching item is processed before returning. A test should cover a config with f null and g "&", plus one with both set, and check that the output is otherwise unchanged.

Example: f null, g "&", an enabled timestamp parameter named "ts", timestamp 1700000000000. The present lines append "nullts&1700000000000". The new lines append "ts&1700000000000". With f "&" and g null, both versions give "&ts1700000000000".

@@ -74,12 +74,14 @@
                 for (com.tencent.ams.a.a.b.b adConfigItem : adConfigGroup.b) {
                     if (adConfigItem.b != null && !TextUtils.isEmpty(adConfigItem.b.a) && trimEndSource.endsWith(adConfigItem.b.a)) {
                         globalParamMap.putAll(com.tencent.ams.a.a.c.b.d(d, adConfigItem.a, adConfigItem.i));
+                        String itemPrefix = adConfigItem.f == null ? "" : adConfigItem.f;
+                        String itemAffix = adConfigItem.g == null ? "" : adConfigItem.g;
                         List<String> textParamList = new ArrayList<>();
                         if(adConfigItem.e != null && adConfigItem.e.a != null){
                             for(com.tencent.ams.a.a.b.a paramItem : adConfigItem.e.a){
                                 if(paramItem != null && paramItem.d){
-                                    prefix = adConfigItem.f;
-                                    affix = adConfigItem.g;
+                                    prefix = itemPrefix;
+                                    affix = itemAffix;
                                     textParamList.add(paramItem.b);
                                 }
                             }
@@ -91,11 +93,11 @@
                                 if(paramItem != null && paramItem.d){
                                     String name;
                                     if (TextDecoder.decode(new byte[]{}, 140).equals(paramItem.a)) {
-                                        name = adConfigItem.f + paramItem.b + (adConfigItem.g == null ? "" : adConfigItem.g) + timestamp;
+                                        name = itemPrefix + paramItem.b + itemAffix + timestamp;
                                     } else if (TextDecoder.decode(new byte[]{}, 18).equals(paramItem.a)) {
-                                        name = adConfigItem.f + paramItem.b + (adConfigItem.g == null ? "" : adConfigItem.g) + com.tencent.ams.a.a.c.a.a("", paramItem, adConfigItem);
+                                        name = itemPrefix + paramItem.b + itemAffix + com.tencent.ams.a.a.c.a.a("", paramItem, adConfigItem);
                                     } else {
-                                        name = adConfigItem.f + paramItem.b + (adConfigItem.g == null ? "" : adConfigItem.g) + com.tencent.ams.a.a.c.a.a(globalParamMap.get(paramItem.a), paramItem, adConfigItem);
+                                        name = itemPrefix + paramItem.b + itemAffix + com.tencent.ams.a.a.c.a.a(globalParamMap.get(paramItem.a), paramItem, adConfigItem);
                                     }
                                     result.append(name);
                                 }
@@ -107,7 +109,7 @@
                         result.append("");
                         if (adConfigItem.c != null && adConfigItem.c.b != null) {
                             String reportSource = com.tencent.ams.a.a.c.a.a(d, result.toString());
-                            String sd = adConfigItem.f + adConfigItem.c.b + (adConfigItem.g == null ? "" : adConfigItem.g) + com.tencent.ams.a.a.c.a.a(reportSource);
+                            String sd = itemPrefix + adConfigItem.c.b + itemAffix + com.tencent.ams.a.a.c.a.a(reportSource);
                             result.append(sd);
                         }
                         com.tencent.ams.a.b.a.a(TextDecoder.decode(new byte[]{}, 198) + result.toString());
